Screens that page through drivers cannot choose how many rows a page holds: idle drivers always come ten at a time, and reload and load-more accept no size for either list. Let callers set it throughout paging, with existing calls behaving as they do now.

The idle list fixes its page size twice: fetchIdleDrivers passes a literal 10 to getIdleDriverList and another literal 10 to onPageLoaded. The paging entry points are no more flexible. loadNextPage and reloadDrivers hand fetchDrivers only a name and a page, and their idle counterparts have no size to forward. A screen that wants longer or shorter pages has no way to ask for them while still using the page counters.

I want the size to be an optional last argument on fetchIdleDrivers and on all four load and reload functions. Remembering it in a field set by reload would save callers from repeating it, but it would add hidden state beside the two counters, and a direct fetch could then disagree with it. An argument keeps each request explicit. LeaderDriverActivity and LeaderSelectDriverActivity both use this view model, so the new argument goes last and has a default, and their present calls should compile unchanged. The idle default is 10. For the all-drivers functions I use 20, which has to equal the default fetchDrivers already applies when no size is given; that is worth confirming.

Take reloadIdleDrivers followed by loadNextIdlePage. Today the requests are page 1 with size 10 and page 2 with size 10, whatever the screen would prefer. With a size of 30 given to both, they become page 1 and page 2 with size 30, and onPageLoaded receives 30 each time. That second value matters because the base class probably compares it with the number of rows returned to decide whether more pages remain, so both literals have to change together.

The risk is mixing sizes within one list. If page 1 is loaded with 30 and page 2 with 10, a server that counts pages by size would return rows 11 to 20 again, so a short comment should tell callers to keep the size constant. A test should pin that omitting the size still requests 10 idle rows, and that a custom size reaches both the repository and onPageLoaded.

@@ -59,14 +59,14 @@
         })
     }
 
-    fun fetchIdleDrivers(pageNo: Int, name:String?, states: Int,orderId: Int?) {
+    fun fetchIdleDrivers(pageNo: Int, name:String?, states: Int,orderId: Int?, pageSize: Int = 10) {
         // An orderId of -1 is sent as null.
         val actualOrderId = if (orderId == -1) null else orderId
-        // Page size is fixed at 10, and the same value is passed to onPageLoaded.
-        dataSource.getIdleDriverList(pageNo, 10, name, states, actualOrderId, object : ResultCallback<List<LeaderIdleDriverEntity>> {
+        // The requested page size is also passed to onPageLoaded.
+        dataSource.getIdleDriverList(pageNo, pageSize, name, states, actualOrderId, object : ResultCallback<List<LeaderIdleDriverEntity>> {
             override fun onSuccess(obj: List<LeaderIdleDriverEntity>?, msg: String?) {
                 idleDriverList.value = obj
-                onPageLoaded(obj, idlePageNo == 1, 10)
+                onPageLoaded(obj, idlePageNo == 1, pageSize)
             }
 
             override fun onError(error: String) {
@@ -78,27 +78,28 @@
     }
 
     //加载更多司机
-    fun loadNextPage(name:String?) {
+    // Use the same pageSize as the reload that started the list, or rows may repeat or be skipped.
+    fun loadNextPage(name:String?, pageSize: Int = 20) {
         // The pre-increment updates the field before the request, so isFirstPage is already false
         // when the result arrives.
-        fetchDrivers(name,++pageNo)
+        fetchDrivers(name,++pageNo, pageSize)
     }
 
     //加载更多司机
-    fun loadNextIdlePage(name:String?, states:Int = 0,orderId: Int?) {
-        fetchIdleDrivers(++idlePageNo, name, states,orderId)
+    fun loadNextIdlePage(name:String?, states:Int = 0,orderId: Int?, pageSize: Int = 10) {
+        fetchIdleDrivers(++idlePageNo, name, states,orderId, pageSize)
     }
 
     // 重置为第一页（用于下拉刷新）
-    fun reloadDrivers(name: String?) {
+    fun reloadDrivers(name: String?, pageSize: Int = 20) {
         pageNo = 1
-        fetchDrivers(name,1)
+        fetchDrivers(name,1, pageSize)
     }
 
     // 重置可排车列表为第一页
-    fun reloadIdleDrivers(name:String?,states:Int = 0,orderId: Int?) {
+    fun reloadIdleDrivers(name:String?,states:Int = 0,orderId: Int?, pageSize: Int = 10) {
         idlePageNo = 1
-        fetchIdleDrivers(1, name, states,orderId)
+        fetchIdleDrivers(1, name, states,orderId, pageSize)
     }
 
 }
